Once startup timing has been reported, the tracker has no notion of being finished. Any `begin` or `end` call that arrives later still writes into the shared map, and new entries are labelled "step3". Emptying the map does not help, because the internal step counter is never reset. A second tracked startup in the same process is therefore mislabelled.

Callers need two things: a way to say that startup tracking is over, so stray late calls are ignored, and a way to start a fresh round that labels steps from "step1" again. Existing callers must behave exactly as today.

The tracker is a process-wide singleton, and its whole state is the `steps` map plus the `completedCount` counter. The two-argument `begin` stamps a start time and decides the entry's step label by passing `completedCount` to `getStepKey`. `end` finishes an entry once and bumps the counter. The counter starts at 2, so entries get "step1" until the first `end`. After that, every newly begun entry gets "step3", because `getStepKey` maps anything from 3 to 9 onto "step3".

The three-argument `begin` skips the counter. It writes an already-timed "step1" entry whose end time is the moment of the call.

Nothing in this class marks the end of the startup phase. `begin` and `end` accept calls for the life of the process. In the program, the reporter walks the live map returned by `getSteps` and then calls `clear()`. `clear()` only empties the map. It leaves `completedCount` wherever it got to.

Two problems follow from that. First, any `begin` that runs after the report, for example from a screen that is created again later, puts a new entry into the map under "step3". That entry sits there with no consumer, or gets mixed into a later report. Second, a later round of startup tracking in the same process can never produce "step1" labels from the two-argument `begin`. The counter already stands at 3 or more and nothing lowers it.

A concrete case shows this. Under the present code, a caller runs `begin("A", "onCreate")`, then `end("A", "onCreate")`, then `clear()`, then `begin("B", "onCreate")`. The first `end` raises `completedCount` to 3, so the entry for "BonCreate" is labelled `getStepKey(3)`, which is "step3". That is the case even though it is the first entry of what the caller considers a new round.

In the same way, `begin("X", "late")` called after the report simply adds an entry keyed "Xlate" to the map. Its label depends on however many ends happened before.

What I want is an explicit lifecycle with three parts. A `stop()` call says tracking is over. After it, `begin` (both overloads) and `end` return without touching the map or the counter. A `restart()` call empties the map, puts the counter back to its starting value and lifts the stop. An `isStopped()` query lets callers and tests see the state.

With these, the second example becomes a no-op after `stop()`, and the map size does not change. The first example, with `restart()` in place of `clear()`, labels "BonCreate" as `getStepKey(2)`, which is "step1".

I considered making `clear()` itself reset the counter. That is tempting, because `clear()` is already the call that ends a report. However, the reporter relies on `clear()` as it is, and changing what it does to the step labels of entries begun afterwards would silently alter the labelling that the present code produces. Keeping `clear()` untouched and adding `restart()` as a separate, deliberate call means existing callers see exactly the same results.

I also considered having `stop()` throw away entries that were begun but never ended. I decided against it, because the three-argument `begin` never sets `finished`. Its entries look unfinished by that flag even though they carry a real end time. Dropping on `finished` alone would delete valid "step1" data. So `stop()` leaves the map exactly as it is.

To avoid the magic number appearing twice, I introduce a constant for the counter's starting value of 2. I use it both in the field initialiser and in `restart()`, and I update the comment above the counter so it names the constant and mentions `restart()`. The new `stopped` flag sits next to the counter and starts false. That is the point that keeps every current caller working: until someone calls `stop()`, every guard is skipped and `begin`, the three-argument `begin` and `end` behave byte for byte as before.

Each guard sits at the very top of its method, before any time is read or any object is created. When it fires it logs under the same `Log.LOGSWITCH && Log.LOGSWICTH_START_UP` condition the file already uses, naming the ignored class and method. It then returns.

The placement in `end` matters for one edge case. An entry begun before `stop()` and ended after it stays unfinished and its count is not taken. That is intended: after `stop()` the map is a frozen snapshot, and the javadoc on `stop()` says so.

`stop()` is idempotent. A second call returns without logging again. `restart()` calls the existing `clear()`, so the null check on `steps` is reused, then sets the counter back to the constant and clears the flag. The result matches a freshly constructed tracker, and `restart()` works whether or not `stop()` was called first.

Some comments have to be mended. The comment on `getSteps` says `clear()` empties the live map for readers. It should now also say that `restart()` empties it the same way, and that `stop()` leaves it readable as it is. I also give `clear()` a short comment saying that it neither resets the counter nor the stopped state, because that is exactly the trap that motivates `restart()`. The first-boot methods are unrelated to this lifecycle and stay as they are, as do `getStepName` and `getStepKey`.

A test should pin down several things. Without any `stop()`, a begin and end pair produces the same entry and the counter moves as today. After `stop()`, both `begin` overloads and `end` leave `getSteps()` unchanged in size and content, and `isStopped()` is true. After `begin("A","m")`, `end("A","m")`, `restart()` and then `begin("B","m")`, the entry "Bm" has step "step1" and the map holds only that entry. After `restart()`, `isStopped()` is false again. `clear()` alone still leaves the next two-argument `begin` labelled "step3" after an earlier `end`, which guards against accidentally changing the reporter's path.

Since the tracker is a singleton, such a test probably has to call `restart()` in its setup to start from a known state, which is a convenient side benefit of the new method.

@@ -32,10 +32,22 @@
     private HashMap<String, StartUpMethodInfo> steps;
 
     /**
-     * Starts at 2 so getStepKey gives "step1" until the first end call raises it to 3, after which
-     * newly begun entries get "step3".
-     */
-    private int completedCount = 2;
+     * Value completedCount starts from, both at construction and after restart.
+     */
+    private static final int INITIAL_COMPLETED_COUNT = 2;
+
+    /**
+     * Starts at INITIAL_COMPLETED_COUNT so getStepKey gives "step1" until the first end call
+     * raises it to 3, after which newly begun entries get "step3". clear() leaves it as it is;
+     * only restart sets it back.
+     */
+    private int completedCount = INITIAL_COMPLETED_COUNT;
+
+    /**
+     * Set by stop so that begin and end calls arriving after startup tracking is over are
+     * ignored; restart clears it again.
+     */
+    private boolean stopped = false;
 
     private StartUpTracker() {
         initSteps();
@@ -64,13 +76,19 @@
 
     /**
      * Returns the live map, so StartUpReporter and StartUpStepInfo read it directly and clear()
-     * empties it for them as well.
+     * or restart() empties it for them as well. stop() leaves it as it is, so it can still be
+     * read after tracking has ended.
      */
     public HashMap<String, StartUpMethodInfo> getSteps() {
         return steps;
     }
 
     public void begin(String className, String methodName) {
+        if (stopped) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP)
+                Log.d(TAG, "tracking stopped, ignore begin : " + className + "-->" + methodName);
+            return;
+        }
         StartUpMethodInfo info = new StartUpMethodInfo();
         info.startTime = SystemClock.elapsedRealtime();
         info.className = className;
@@ -88,6 +106,11 @@
     }
 
     public void begin(String className, String methodName, long time) {
+        if (stopped) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP)
+                Log.d(TAG, "tracking stopped, ignore begin : " + className + "-->" + methodName);
+            return;
+        }
         StartUpMethodInfo info = new StartUpMethodInfo();
         info.className = className;
         info.methodName = methodName;
@@ -116,13 +139,52 @@
         return result;
     }
 
+    /**
+     * Empties the map only; completedCount and the stopped state stay as they are. Use restart to
+     * begin a new round of tracking that labels entries from "step1" again.
+     */
     public void clear() {
         if (steps != null) {
             steps.clear();
         }
     }
 
+    /**
+     * Ends startup tracking. Entries already in the map stay as they are so they can still be
+     * read and reported, while later begin and end calls are ignored until restart is called.
+     * An entry that was begun but not yet ended stays unfinished.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP)
+            Log.d(TAG, "stop tracking, recorded entries : " + (steps != null ? steps.size() : 0));
+    }
+
+    /**
+     * Starts a fresh round of startup tracking: empties the map, sets completedCount back so newly
+     * begun entries get "step1" again, and lets begin and end record entries once more.
+     */
+    public void restart() {
+        clear();
+        completedCount = INITIAL_COMPLETED_COUNT;
+        stopped = false;
+        if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP)
+            Log.d(TAG, "restart tracking.");
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void end(String className, String methodName) {
+        if (stopped) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP)
+                Log.d(TAG, "tracking stopped, ignore end : " + className + "-->" + methodName);
+            return;
+        }
         long endTime = SystemClock.elapsedRealtime();
         String key = className + methodName;
         // An end without a matching begin does nothing, and a second end for the same key returns
